The attendance detail binding keeps its 53 view lookups in one long constructor and the matching null assignments in one long list at the bottom of unbind. The class comment warns that every bound field needs a matching clear, but nothing about the layout helps anyone keep the two in step. The lists sit far apart, and a forgotten clear silently keeps a view reachable from the activity after unbind. The lookups and their clears should be organised so that each group of views is bound and cleared side by side. The lookup order, the errors raised, the public constructors and unbind must stay exactly as they are.

Today the two-argument constructor stores the activity in `target` and then makes 53 calls in a row, one after another. Most are `Utils.findRequiredViewAsType` and the last is `Utils.findRequiredView`, and each writes straight into a package-visible field of the activity. `unbind` reads `this.target` into a local, throws `IllegalStateException("Bindings already cleared.")` if it is null, clears the field, and then writes null into the same 53 fields in the same order. The class comment states the rule that holds this together: any field added to the constructor needs a matching null assignment in `unbind`.

The weakness is structural. The list a maintainer edits when a view is added sits at the top of the file. The list they must also remember to edit sits some eighty lines further down, and its own comment admits that a missed line leaves the view reachable after `unbind`. The constructor already falls into visible groups. There are the preview and toolbar-title views, then the additional-data headers, images and input containers, then the project, working-hours and description layouts together with the send-status views and section containers, and finally the toolbar buttons, project image, clock-in and clock-out views and the indicator. The clear list repeats those groups without marking them at all.

What I want is for each group to have a private static bind method and, directly below it, a private static clear method that nulls exactly the fields that bind method sets. The constructor then calls the four bind methods in order, and `unbind` calls the four clear methods. Anyone who adds a lookup to a section has the matching clear within a screen's height, in the same section. They no longer need to hunt for the matching position in a 53-line list.

The bind lines themselves do not need to move. The four groups already follow the file's lookup order. I split the constructor body at three points, after `detectLocationButton`, after `addWithinDataLayout` and after `rootRelativeLayout`, and at each split I close the current method, insert the clear method for the group just finished, and open the next bind method. The last group ends where the constructor used to end, and its clear method follows it. The constructor keeps the `this.target = target;` assignment and its comment about field visibility, and then makes the four calls. All the explanatory comments on the lookups stay attached to the lines they describe.

One alternative is to keep the constructor as is and only add section comments to both lists. That marks the groups but still leaves the two halves of each group far apart, so it does not fix the thing the class comment warns about. Another is to collect all lookups into locals first and assign them at the end. That changes nearly every line for a different goal, all-or-nothing assignment, which nobody has asked for. Reflection over the activity's fields to clear them generically would remove the pairing burden entirely, but it would tie the binding to field naming and visibility details. It would also be out of character for a class whose whole style is explicit, greppable assignments.

The methods are static and take the activity as a parameter named `target`, just like the local in `unbind` and the constructor parameter. The copied-in lines therefore compile unchanged, and nothing in them can accidentally read or write the `this.target` field. That matters for `unbind`, whose guard depends on `this.target` being cleared before any field is touched. The existing comment says so, and I keep that ordering. `unbind` still reads the field into a local, checks it, nulls it, and only then calls `clearPreviewViews`, `clearAdditionalDataViews`, `clearDetailSectionViews` and `clearToolbarAndClockViews`.

Behaviour for callers has to stay identical, and I checked the points where it could drift. The public constructors keep their signatures and `@UiThread` annotations. The one-argument constructor still delegates with the decor view. The lookups run in the same sequence, so when several ids are missing, the same first one throws, with the same description string.

For example, suppose a layout lacks `toolbar_back_image_button` but has everything else. Today the first 47 lookups succeed and the 48th throws with the description "field 'backButton'". After the split, `bindPreviewViews`, `bindAdditionalDataViews` and `bindDetailSectionViews` complete. `bindToolbarAndClockViews` gets through `detailAttendanceImageButton` and `projectImageView`, and then throws the same exception for "field 'backButton'". As before, the exception escapes the constructor, so no binding object exists.

On the unbind side the set of cleared fields must be exactly the same 53. I count them per group: 22 in the preview group (from `titleTextView` through `detectLocationButton`) and 11 in the additional-data group (four header layouts, three header images, and the two utility-library containers plus `additionalContainerLayout` and `addWithinDataLayout`). There are 12 in the detail-section group (the five title and detail layouts, two send-status text views, two additional-data containers, `checkInText`, `containerButtonMode` and `rootRelativeLayout`) and 8 in the toolbar and clock group. That makes 53, matching the constructor. The order in which nulls are written has no observable effect, but I keep it the same anyway.

Take the sequence bind, unbind, unbind on a fully inflated layout. Today the first `unbind` nulls all 53 fields and the second throws "Bindings already cleared." With the sections, the first `unbind` clears `this.target` and then the four clear methods null the same 53 fields. The second `unbind` finds `this.target` null and throws the same message before calling any clear method.

The comments have to follow the code. The class comment's last sentence becomes false as written, so I restate it in terms of sections: each bind method is followed by its clear method, and a field added to one needs a null in the other. The second constructor's Javadoc says every id "listed here" must exist under source. The ids now live in the section methods it calls, so I reword that and note that the sections run in a fixed order. The trailing comment in `unbind` about NullPointerException after unbind still holds, so I keep it in front of the last clear call. I replace the comment that introduced the long null list with one that explains the per-section pairing. Each new method gets a short Javadoc naming the views it covers.

A test for this should use a layout containing every id. It should assert that all 53 fields are non-null after construction and null after `unbind`, and that a second `unbind` throws `IllegalStateException`. A second test should inflate a layout missing one id from a late section, such as the back button, and confirm that the exception names "field 'backButton'". That pins the lookup order across the section boundaries. A check that the exception for a missing early id such as the toolbar title is unchanged would cover the first section too.

Nothing else in the program needs to change. The activity's fields keep their names and types. The `Unbinder` contract is still satisfied by a single public `unbind`. The new methods are private, so no other class can come to rely on them. No imports change, because every type used in the section methods was already imported for the constructor.

@@ -4,8 +4,9 @@
  * casts it to the field's declared class and writes it straight into the activity's field. unbind
  * writes null back into every one of those same fields. The activity is the state both sides
  * share: its layout must already be inflated when a binding is built, and each binding object may
- * be unbound only once. Any field added to the constructor needs a matching null assignment in
- * unbind.
+ * be unbound only once. The lookups are grouped into sections, and each section's bind method is
+ * followed directly by the clear method that unbind calls for it, so any field added to a bind
+ * method needs a matching null assignment in the clear method below it.
  */
 package com.synodex.jojoattendancelib.screen.activity;
 
@@ -49,7 +50,8 @@
 
     /**
      * Does every lookup against the given source view, and each one is required, so every id
-     * listed here must exist somewhere under source.
+     * looked up by the section methods called here must exist somewhere under source. The
+     * sections run in a fixed order, so the first missing id in that order is the one reported.
      */
     @UiThread
     public JJAAttendanceDetailActivity_ViewBinding(JJAAttendanceDetailActivity target, View source) {
@@ -58,6 +60,17 @@
         // private.
         this.target = target;
 
+        bindPreviewViews(target, source);
+        bindAdditionalDataViews(target, source);
+        bindDetailSectionViews(target, source);
+        bindToolbarAndClockViews(target, source);
+    }
+
+    /**
+     * Binds the toolbar title and the preview area, including the time, location, seekbar,
+     * history and working-hours views.
+     */
+    private static void bindPreviewViews(JJAAttendanceDetailActivity target, View source) {
         // Each lookup finds the view with the given id under source and casts it to the stated
         // class. If the id is absent, or the view is of an unrelated class, it throws, and the
         // quoted description names the field in the error. Toolbar ids such as this one are also
@@ -92,78 +105,10 @@
         target.layoutHistoryButton = Utils.findRequiredViewAsType(source, R.id.attendance_detail_layout_history_button, "field 'layoutHistoryButton'", RelativeLayout.class);
         target.attendanceDetailWorkingHours = Utils.findRequiredViewAsType(source, R.id.attendance_detail_working_hours, "field 'attendanceDetailWorkingHours'", JJUTextView.class);
         target.detectLocationButton = Utils.findRequiredViewAsType(source, R.id.detect_location_button, "field 'detectLocationButton'", ImageButton.class);
-        // These header sections are typed as plain LinearLayout, so the layout may declare
-        // LinearLayout or any subclass of it at these ids.
-        target.headerAdditionalDataCheckIn = Utils.findRequiredViewAsType(source, R.id.header_check_in_linear_layout, "field 'headerAdditionalDataCheckIn'", LinearLayout.class);
-        target.headerAdditionalDataCheckOut = Utils.findRequiredViewAsType(source, R.id.header_check_out_linear_layout, "field 'headerAdditionalDataCheckOut'", LinearLayout.class);
-        target.headerAdditionalDataWithinCheckIn = Utils.findRequiredViewAsType(source, R.id.header_within_cheked_in_linear_layout, "field 'headerAdditionalDataWithinCheckIn'", LinearLayout.class);
-        target.headerCheckOutDescription = Utils.findRequiredViewAsType(source, R.id.attendance_detail_checkout_decription_titile_layout, "field 'headerCheckOutDescription'", LinearLayout.class);
-
-        // Header images are typed as ImageView, so a layout that places an ImageButton, which
-        // extends ImageView, at these ids also passes the cast.
-        target.imageHeaderAdditionalDataCheckIn = Utils.findRequiredViewAsType(source, R.id.header_image_view_checkin, "field 'imageHeaderAdditionalDataCheckIn'", ImageView.class);
-        target.imageHeaderAdditionalDataWithinCheckIn = Utils.findRequiredViewAsType(source, R.id.header_image_view_within_checkin, "field 'imageHeaderAdditionalDataWithinCheckIn'", ImageView.class);
-        target.imageHeaderAdditionalDataCheckOut = Utils.findRequiredViewAsType(source, R.id.header_image_view_checkout, "field 'imageHeaderAdditionalDataCheckOut'", ImageView.class);
-
-        // These containers must be declared in the layout as
-        // JJUAdditionalInputContainerLinearLayout or a subclass. A plain LinearLayout at these ids
-        // fails the cast and throws.
-        target.additionalInputContainerLinearLayoutCheckIn = Utils.findRequiredViewAsType(source, R.id.attendance_additional_input_container_checkin_linear_layout, "field 'additionalInputContainerLinearLayoutCheckIn'",JJUAdditionalInputContainerLinearLayout.class);
-        target.additionalInputContainerLinearLayoutCheckOut = Utils.findRequiredViewAsType(source, R.id.attendance_additional_input_container_checkout_linear_layout, "field 'additionalInputContainerLinearLayoutCheckOut'",JJUAdditionalInputContainerLinearLayout.class);
-        // Unlike the two containers above, which come from the utilities library, this one uses
-        // the attendance library's own JJAAdditionalDataAttendanceContainerLayout.
-        target.additionalContainerLayout = Utils.findRequiredViewAsType(source, R.id.attendance_additional_data_within, "field 'additionalContainerLayout'", JJAAdditionalDataAttendanceContainerLayout.class);
-        target.addWithinDataLayout = Utils.findRequiredViewAsType(source, R.id.add_additional_within_layout, "field 'addWithinDataLayout'", LinearLayout.class);
-
-        target.titleProjectLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_tittle_project, "field 'titleProjectLayout'", LinearLayout.class);
-        target.detailProjectLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_layout_tag_porject, "field 'detailProjectLayout'", LinearLayout.class);
-        target.titleWorkingHoursLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_tittle_working_hours, "field 'titleWorkingHoursLayout'", LinearLayout.class);
-        target.detailWorkingHoursLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_working_hours_layout, "field 'detailWorkingHoursLayout'", LinearLayout.class);
-        target.titlelDescriptionLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_decription_titile_layout, "field 'titlelDescriptionLayout'", LinearLayout.class);
-
-        target.additionalDataCheckinSendStatusTextView = Utils.findRequiredViewAsType(source, R.id.additional_checkin_send_status_text_view, "field 'additionalDataCheckinSendStatusTextView'", JJUTextView.class);
-        target.additionalDataCheckOutSendStatusTextView = Utils.findRequiredViewAsType(source, R.id.additional_checkout_send_status_text_view, "field 'additionalDataCheckOutSendStatusTextView'", JJUTextView.class);
-
-        target.containerAdditionalDataCheckInLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_container_additional_checkin, "field 'containerAdditionalDataCheckInLayout'", RelativeLayout.class);
-        target.containerAdditionalDataCheckOutLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_container_additional_checkout, "field 'containerAdditionalDataCheckOutLayout'", RelativeLayout.class);
-        target.checkInText = Utils.findRequiredViewAsType(source, R.id.attendance_preview_check_in_text_view, "field 'checkInText'", JJUTextView.class);
-        target.containerButtonMode = Utils.findRequiredViewAsType(source, R.id.attendance_detail_button_mode_linear_layout, "field 'containerButtonMode'", LinearLayout.class);
-        // View.findViewById also matches the source view itself. This lookup therefore succeeds
-        // whether source is the decor view or the root layout carrying this id.
-        target.rootRelativeLayout = Utils.findRequiredViewAsType(source, R.id.attendance_preview_root_relative_layout, "field 'rootRelativeLayout'", RelativeLayout.class);
-
-
-        // The toolbar submit id is stored here as detailAttendanceImageButton, while the fraud
-        // screen binds the same id to submitToolbarImageButton.
-        target.detailAttendanceImageButton = Utils.findRequiredViewAsType(source, R.id.toolbar_submit_image_button, "field 'detailAttendanceImageButton'", ImageButton.class);
-        target.projectImageView = Utils.findRequiredViewAsType(source, R.id.attendance_detail_image_project, "field 'projectImageView'", ImageView.class);
-        target.backButton = Utils.findRequiredViewAsType(source, R.id.toolbar_back_image_button, "field 'backButton'", ImageButton.class);
-        target.containerClockInLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_clock_in_linear_layout, "field 'containerClockInLayout'", LinearLayout.class);
-        target.clockInText = Utils.findRequiredViewAsType(source, R.id.attendance_detail_clock_in_text_view, "field 'clockInText'", JJUTextView.class);
-        target.containerClockOutLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_clock_out_linear_layout, "field 'containerClockOutLayout'", LinearLayout.class);
-        target.clockOutText = Utils.findRequiredViewAsType(source, R.id.attendance_detail_clock_out_text_view, "field 'clockOutText'", JJUTextView.class);
-        // Uses findRequiredView with no class argument, so any View at this id is accepted and no
-        // cast check is made; only its presence is required.
-        target.indicatorView = Utils.findRequiredView(source, R.id.attendence_detail_indicator_view, "field 'indicatorView'");
-    }
-
-    /**
-     * Drops every view reference the constructor stored on the activity and must succeed only once
-     * per binding object. For example, the sequence bind, unbind, unbind throws on the second
-     * unbind, and the fields stay null from the first.
-     */
-    @Override
-    public void unbind() {
-        // Read into a local first, because the field is cleared before the assignments below still
-        // use the activity.
-        JJAAttendanceDetailActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        // Cleared before any field is touched, so any later call trips the guard above even if
-        // something below fails.
-        this.target = null;
-
-        // Each field the constructor set is nulled here. A field added there without a matching
-        // line here would keep its view reachable from the activity after unbind.
+    }
+
+    /** Clears every field set by bindPreviewViews. */
+    private static void clearPreviewViews(JJAAttendanceDetailActivity target) {
         target.titleTextView = null;
         target.timeTextView = null;
         target.dateTextView = null;
@@ -186,6 +131,39 @@
         target.layoutHistoryButton = null;
         target.attendanceDetailWorkingHours = null;
         target.detectLocationButton = null;
+    }
+
+    /**
+     * Binds the check-in, within and check-out additional-data headers, their images and the
+     * additional-data containers.
+     */
+    private static void bindAdditionalDataViews(JJAAttendanceDetailActivity target, View source) {
+        // These header sections are typed as plain LinearLayout, so the layout may declare
+        // LinearLayout or any subclass of it at these ids.
+        target.headerAdditionalDataCheckIn = Utils.findRequiredViewAsType(source, R.id.header_check_in_linear_layout, "field 'headerAdditionalDataCheckIn'", LinearLayout.class);
+        target.headerAdditionalDataCheckOut = Utils.findRequiredViewAsType(source, R.id.header_check_out_linear_layout, "field 'headerAdditionalDataCheckOut'", LinearLayout.class);
+        target.headerAdditionalDataWithinCheckIn = Utils.findRequiredViewAsType(source, R.id.header_within_cheked_in_linear_layout, "field 'headerAdditionalDataWithinCheckIn'", LinearLayout.class);
+        target.headerCheckOutDescription = Utils.findRequiredViewAsType(source, R.id.attendance_detail_checkout_decription_titile_layout, "field 'headerCheckOutDescription'", LinearLayout.class);
+
+        // Header images are typed as ImageView, so a layout that places an ImageButton, which
+        // extends ImageView, at these ids also passes the cast.
+        target.imageHeaderAdditionalDataCheckIn = Utils.findRequiredViewAsType(source, R.id.header_image_view_checkin, "field 'imageHeaderAdditionalDataCheckIn'", ImageView.class);
+        target.imageHeaderAdditionalDataWithinCheckIn = Utils.findRequiredViewAsType(source, R.id.header_image_view_within_checkin, "field 'imageHeaderAdditionalDataWithinCheckIn'", ImageView.class);
+        target.imageHeaderAdditionalDataCheckOut = Utils.findRequiredViewAsType(source, R.id.header_image_view_checkout, "field 'imageHeaderAdditionalDataCheckOut'", ImageView.class);
+
+        // These containers must be declared in the layout as
+        // JJUAdditionalInputContainerLinearLayout or a subclass. A plain LinearLayout at these ids
+        // fails the cast and throws.
+        target.additionalInputContainerLinearLayoutCheckIn = Utils.findRequiredViewAsType(source, R.id.attendance_additional_input_container_checkin_linear_layout, "field 'additionalInputContainerLinearLayoutCheckIn'",JJUAdditionalInputContainerLinearLayout.class);
+        target.additionalInputContainerLinearLayoutCheckOut = Utils.findRequiredViewAsType(source, R.id.attendance_additional_input_container_checkout_linear_layout, "field 'additionalInputContainerLinearLayoutCheckOut'",JJUAdditionalInputContainerLinearLayout.class);
+        // Unlike the two containers above, which come from the utilities library, this one uses
+        // the attendance library's own JJAAdditionalDataAttendanceContainerLayout.
+        target.additionalContainerLayout = Utils.findRequiredViewAsType(source, R.id.attendance_additional_data_within, "field 'additionalContainerLayout'", JJAAdditionalDataAttendanceContainerLayout.class);
+        target.addWithinDataLayout = Utils.findRequiredViewAsType(source, R.id.add_additional_within_layout, "field 'addWithinDataLayout'", LinearLayout.class);
+    }
+
+    /** Clears every field set by bindAdditionalDataViews. */
+    private static void clearAdditionalDataViews(JJAAttendanceDetailActivity target) {
         target.headerAdditionalDataCheckIn = null;
         target.headerAdditionalDataCheckOut = null;
         target.headerAdditionalDataWithinCheckIn = null;
@@ -199,7 +177,33 @@
         target.additionalInputContainerLinearLayoutCheckOut = null;
         target.additionalContainerLayout = null;
         target.addWithinDataLayout = null;
-
+    }
+
+    /**
+     * Binds the project, working-hours and description layouts, the additional-data send status
+     * views and containers, the button-mode container and the root layout.
+     */
+    private static void bindDetailSectionViews(JJAAttendanceDetailActivity target, View source) {
+        target.titleProjectLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_tittle_project, "field 'titleProjectLayout'", LinearLayout.class);
+        target.detailProjectLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_layout_tag_porject, "field 'detailProjectLayout'", LinearLayout.class);
+        target.titleWorkingHoursLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_tittle_working_hours, "field 'titleWorkingHoursLayout'", LinearLayout.class);
+        target.detailWorkingHoursLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_working_hours_layout, "field 'detailWorkingHoursLayout'", LinearLayout.class);
+        target.titlelDescriptionLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_decription_titile_layout, "field 'titlelDescriptionLayout'", LinearLayout.class);
+
+        target.additionalDataCheckinSendStatusTextView = Utils.findRequiredViewAsType(source, R.id.additional_checkin_send_status_text_view, "field 'additionalDataCheckinSendStatusTextView'", JJUTextView.class);
+        target.additionalDataCheckOutSendStatusTextView = Utils.findRequiredViewAsType(source, R.id.additional_checkout_send_status_text_view, "field 'additionalDataCheckOutSendStatusTextView'", JJUTextView.class);
+
+        target.containerAdditionalDataCheckInLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_container_additional_checkin, "field 'containerAdditionalDataCheckInLayout'", RelativeLayout.class);
+        target.containerAdditionalDataCheckOutLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_container_additional_checkout, "field 'containerAdditionalDataCheckOutLayout'", RelativeLayout.class);
+        target.checkInText = Utils.findRequiredViewAsType(source, R.id.attendance_preview_check_in_text_view, "field 'checkInText'", JJUTextView.class);
+        target.containerButtonMode = Utils.findRequiredViewAsType(source, R.id.attendance_detail_button_mode_linear_layout, "field 'containerButtonMode'", LinearLayout.class);
+        // View.findViewById also matches the source view itself. This lookup therefore succeeds
+        // whether source is the decor view or the root layout carrying this id.
+        target.rootRelativeLayout = Utils.findRequiredViewAsType(source, R.id.attendance_preview_root_relative_layout, "field 'rootRelativeLayout'", RelativeLayout.class);
+    }
+
+    /** Clears every field set by bindDetailSectionViews. */
+    private static void clearDetailSectionViews(JJAAttendanceDetailActivity target) {
         target.titleProjectLayout = null;
         target.detailProjectLayout = null;
         target.titleWorkingHoursLayout = null;
@@ -214,6 +218,29 @@
         target.checkInText = null;
         target.containerButtonMode = null;
         target.rootRelativeLayout = null;
+    }
+
+    /**
+     * Binds the toolbar submit and back buttons, the project image, the clock-in and clock-out
+     * views and the indicator view.
+     */
+    private static void bindToolbarAndClockViews(JJAAttendanceDetailActivity target, View source) {
+        // The toolbar submit id is stored here as detailAttendanceImageButton, while the fraud
+        // screen binds the same id to submitToolbarImageButton.
+        target.detailAttendanceImageButton = Utils.findRequiredViewAsType(source, R.id.toolbar_submit_image_button, "field 'detailAttendanceImageButton'", ImageButton.class);
+        target.projectImageView = Utils.findRequiredViewAsType(source, R.id.attendance_detail_image_project, "field 'projectImageView'", ImageView.class);
+        target.backButton = Utils.findRequiredViewAsType(source, R.id.toolbar_back_image_button, "field 'backButton'", ImageButton.class);
+        target.containerClockInLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_clock_in_linear_layout, "field 'containerClockInLayout'", LinearLayout.class);
+        target.clockInText = Utils.findRequiredViewAsType(source, R.id.attendance_detail_clock_in_text_view, "field 'clockInText'", JJUTextView.class);
+        target.containerClockOutLayout = Utils.findRequiredViewAsType(source, R.id.attendance_detail_clock_out_linear_layout, "field 'containerClockOutLayout'", LinearLayout.class);
+        target.clockOutText = Utils.findRequiredViewAsType(source, R.id.attendance_detail_clock_out_text_view, "field 'clockOutText'", JJUTextView.class);
+        // Uses findRequiredView with no class argument, so any View at this id is accepted and no
+        // cast check is made; only its presence is required.
+        target.indicatorView = Utils.findRequiredView(source, R.id.attendence_detail_indicator_view, "field 'indicatorView'");
+    }
+
+    /** Clears every field set by bindToolbarAndClockViews. */
+    private static void clearToolbarAndClockViews(JJAAttendanceDetailActivity target) {
         target.detailAttendanceImageButton = null;
         target.projectImageView = null;
         target.backButton = null;
@@ -222,8 +249,32 @@
         target.clockInText = null;
         target.containerClockOutLayout = null;
         target.clockOutText = null;
+        target.indicatorView = null;
+    }
+
+    /**
+     * Drops every view reference the constructor stored on the activity and must succeed only once
+     * per binding object. For example, the sequence bind, unbind, unbind throws on the second
+     * unbind, and the fields stay null from the first.
+     */
+    @Override
+    public void unbind() {
+        // Read into a local first, because the field is cleared before the assignments below still
+        // use the activity.
+        JJAAttendanceDetailActivity target = this.target;
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        // Cleared before any field is touched, so any later call trips the guard above even if
+        // something below fails.
+        this.target = null;
+
+        // Each section's clear method nulls exactly the fields its bind method set. A field added
+        // to a bind method without a matching line in the clear method below it would keep its
+        // view reachable from the activity after unbind.
+        clearPreviewViews(target);
+        clearAdditionalDataViews(target);
+        clearDetailSectionViews(target);
         // From here on, activity code that dereferences these fields gets a NullPointerException,
         // so view access after unbind has to check for null.
-        target.indicatorView = null;
+        clearToolbarAndClockViews(target);
     }
 }
